Tapping a prize pool that has no entries left does nothing, so the screen looks broken or as if the tap was missed. Please tell the user that the pool is full, and whether any other pool in the list can still be entered by them, so they know if it is worth choosing again. Pools with entries left should behave as they do today.

In onItemClick the branch for pool.getTotalEntriesLeft() < 1 is empty. The pool is fetched from the adapter, the count is checked, and nothing follows, which the comment above it states outright. The user gets no dialog and no navigation from that branch, so a full pool and a missed tap look the same. The else branch already leads either to an alert about the user's own allowance or to ReviewFantasyActivity, so the full pool is the one outcome that stays silent.

I fill that branch with DialogUtils.showAlertDialog and an OkListener that does nothing, since there is only a message to acknowledge. A disabled row would be another way, but that belongs to the adapter and still would not explain why the row is dead. The bare fact that a pool is full also leaves the user guessing about the rest, so the message depends on whether something else can be entered. A small private method, hasOpenPool, walks the adapter's positions with getPool and stops at the first pool that qualifies.

A pool qualifies only if it has at least one entry left and the user still has allowance in it, which is the maximum per user minus the user's entries, as the comment in onItemClick describes. Checking free entries alone would be wrong: it could send the user to a pool that then refuses them. The tapped pool needs no special exclusion, because it has no entries left and so can never qualify. The loop assumes that every adapter position maps to a pool; that is probably so, as clicks already pass positions straight to getPool, but a header or footer row in CopyEntryPoolAdapter would need checking.

Take a list of two pools. The first has 0 entries left; the second has 5 left, a maximum of 3 and 1 entry by this user. Tapping the first does nothing at present. With the new branch, the second pool passes with 5 free and 2 of allowance, so the alert reads "Sorry, This pool is full. Please choose another pool." If the user already has 3 entries in the second, the allowance is 0, hasOpenPool returns false, and the alert reads "Sorry, This pool is full and no other pool is open to you."

The answer reflects the counts currently held by the adapter, which may lag behind the server; I accept that, since the tap itself is judged on the same data. EntryTabFragment launches this screen through start, which needs no change. A test should pin down both messages, including the case where the only other pool has free entries but no allowance, a list holding just the full pool, and that a full pool never opens the review screen. It should also confirm that a pool with exactly 1 entry left still goes to the else branch.

@@ -157,9 +157,21 @@
         // The position comes from the holder's click handler, which has already filtered out
         // NO_POSITION.
         PoolModel.PrizePool pool =adapter.getPool(position);
-        // Tapping a pool with no entries left does nothing.
+        // A pool with no entries left cannot be opened. The alert says so, and tells the user
+        // whether another pool in the list can still be entered.
         if (pool.getTotalEntriesLeft() < 1) {
-
+            String message;
+            if (hasOpenPool()) {
+                message = "Sorry, This pool is full. Please choose another pool.";
+            } else {
+                message = "Sorry, This pool is full and no other pool is open to you.";
+            }
+            DialogUtils.showAlertDialog(this, "", message, new DialogUtils.OkListener() {
+                @Override
+                public void onOk() {
+
+                }
+            });
         } else {
             // The remaining allowance is the per-user maximum minus the user's entries. For
             // example, a maximum of 3 with 3 entries gives 0 and shows the alert, while a maximum
@@ -178,4 +190,17 @@
 
 
     }
+
+    // A pool counts as open when it has entries left and the user still has allowance in it, so
+    // the user is never pointed to a pool that would refuse them.
+    private boolean hasOpenPool() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PoolModel.PrizePool pool = adapter.getPool(i);
+            if (pool.getTotalEntriesLeft() >= 1
+                    && pool.getMaxEntriesPerUser() - pool.getYourEntries() >= 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
